The shelf's "more" menu tells the user nothing about what the manage action will cover. The manage row is either hidden or shows the same bare label, whether the shelf holds one book or several hundred. A book tucked inside a group is easy to forget. The row should show how many books are on the shelf, for example "Manage shelf (3)", counting every book inside groups as well. Very large shelves should show a capped figure so the row stays short. The row should still be hidden when the shelf holds no book at all.

Today refreshMenu walks ShelfBookManager's list looking for a single sign of a book. That is either a loose ShelfBook or a ShelfBookGroup whose getBooks() is not empty. It stops at the first hit and only toggles manageView between VISIBLE and GONE. The row's text is set once in addItem from R.string.txt_menu_manage_shelf and never changes. So the menu reduces the whole shelf to a yes or no, and that is the gap. The popup is refreshed before every show through refreshMenu, as the shelf fragment does, so this is already the right place to give more detail.

What I want is a number next to the label. The number is the count of books the select mode would work on. A loose book counts as one. A group counts as the number of books it holds. An empty group counts as nothing. That last rule keeps the current behaviour where a shelf of only empty groups hides the row: the count is 0, and 0 means GONE. The visibility rule stays the same in substance. The row shows exactly when the old hasBook would have been true, because a loose book or a non-empty group is the same thing as a positive count.

I move the counting into its own private method, countBooks, instead of keeping the boolean loop and running a second loop for the number. One pass that sums gives both answers. Visibility becomes count > 0, and the early break is no longer needed. Giving up the break costs a full walk of the list, but that list is what the shelf already shows on screen, so the walk is cheap. It runs only when the menu opens.

For a group I add ((ShelfBookGroup) item).getBooks().size(). The existing code already calls isEmpty() on that result, so it is a collection. It is probably the group's list of ShelfBook entries. If groups could ever hold other groups, each inner group would count as one entry here rather than be walked again. As far as I can tell the shelf is only one level deep, so I do not recurse. That assumption still needs checking against how groups are built.

The label needs the plain string to build from. Reading the TextView's current text back would fold the last count into it on the next refresh. So the constructor stores activity.getString(R.string.txt_menu_manage_shelf) in a new final field, manageLabel, right after the row is created. The row still starts out with the plain label from addItem. Every refreshMenu then replaces it with the formatted text, so the first show also carries the count as long as refreshMenu is called first, which the fragment does.

Formatting goes in a small helper, formatManageLabel. It returns the bare label for zero, though that case is hidden anyway. Otherwise it returns the label followed by the count in parentheses. I considered a format string resource with a placeholder. That would mean new entries in every translation of the strings file, and this change is meant to stay inside this class. Plain concatenation with " (" and ")" is readable in the languages the app appears to target.

The popup has a fixed width of 140dp, and each row has 12dp of padding on every side at 15sp. A four-digit count on a long translated label could probably push the row to wrap. So counts above a constant, MAX_SHOWN_COUNT set to 99, are shown as "99+". The exact number is not useful at that size anyway, since the user opening select mode wants to know the scale, not the precise total. The cap is a named constant with a comment rather than a bare 99 in the expression.

Some examples. Take a shelf with one loose book and a group holding two. Under the present lines, refreshMenu finds the loose book first, sets hasBook, and the row shows just the label. Under the new lines the count is 1 + 2 = 3, the row is visible, and it reads the label followed by " (3)". Take a shelf with 150 loose books. Today the row shows the bare label. With the change it reads the label followed by " (99+)". A shelf with two empty groups gives false today and 0 with the change, so the row is hidden in both cases.

Nothing else needs to move. onClick still compares the tapped view with manageView by identity, and changing the row's text does not affect that. The import row keeps its static text. The public surface is unchanged: the constructor and refreshMenu keep their signatures, so the fragment's calls still compile and behave the same apart from the new label. The file header and the class javadoc both describe the manage row as merely appearing or not. Both now mention the count, and the javadoc on refreshMenu gives an example of the new text so it stays accurate.

A test for this should pin down a few cases. An empty shelf hides the row. A shelf of only empty groups hides it too. One loose book gives "(1)". A loose book plus a group of two gives "(3)". Exactly 99 books still shows "(99)", and 100 shows "(99+)", which fixes the boundary at the comparison count > MAX_SHOWN_COUNT. The test should also check that calling refreshMenu twice does not stack the suffix, which is why the stored base label matters. Driving this from a unit test probably means seeding ShelfBookManager's list and reading manageView's text and visibility back, for example under Robolectric.

The cost is small. There is one extra string field per popup and a full pass over the shelf on each open. In return the menu says what the manage action will touch, and the behaviour for empty shelves does not change.

@@ -2,7 +2,8 @@
  * A popup menu with two rows: one opens the local-book import screen and the other turns on the
  * shelf's select mode. The constructor builds both rows through addItem, and each row is wired to
  * this class's onClick. refreshMenu is meant to run before each show, so the manage row appears
- * only when the shelf holds at least one book. onClick closes the popup and then picks the action
+ * only when the shelf holds at least one book, and then carries the number of books on the shelf,
+ * counting the books inside groups. onClick closes the popup and then picks the action
  * by comparing the tapped view with the stored rows.
  */
 package com.ixneren.reader.ui.view;
@@ -27,12 +28,17 @@
 
 /**
  * The shelf's "more" menu under the title bar: import local books, and manage the shelf (select
- * mode), which is offered only while the shelf holds a book.
+ * mode), which is offered only while the shelf holds a book and shows how many books it covers.
  */
 public class ShelfFloatMenuWidget extends PopupWindow implements View.OnClickListener {
+    /** Counts above this are shown as "99+" so the manage row stays short in the fixed width. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private final Activity activity;
     private final TextView importView;
     private final TextView manageView;
+    // Plain text of the manage row; the book count is appended to it on each refresh.
+    private final String manageLabel;
 
     public ShelfFloatMenuWidget(Activity activity) {
         super(activity);
@@ -42,6 +48,7 @@
         content.setBackgroundResource(R.drawable.shelf_menu_bg);
         importView = addItem(content, R.string.txt_menu_import_local);
         manageView = addItem(content, R.string.txt_menu_manage_shelf);
+        manageLabel = activity.getString(R.string.txt_menu_manage_shelf);
         setContentView(content);
         // Fixed width of 140dp; the height follows the rows.
         int width = (int) (140 * activity.getResources().getDisplayMetrics().density);
@@ -69,19 +76,37 @@
     }
 
     /**
-     * Called before each show: "manage" only when the shelf has a book (alone or in a group).
+     * Called before each show: "manage" only when the shelf has a book (alone or in a group), and
+     * then with the number of books it covers, e.g. "Manage shelf (3)".
      */
     public void refreshMenu() {
-        boolean hasBook = false;
+        int count = countBooks();
+        manageView.setText(formatManageLabel(count));
+        manageView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Books on the shelf: a loose book counts once and a group counts each book it holds, so a
+     * shelf of empty groups gives 0 and keeps the manage row hidden.
+     */
+    private int countBooks() {
+        int count = 0;
         for (IBook item : ShelfBookManager.getInstance().getBooks()) {
-            // A group counts only when it holds a book; a shelf of empty groups keeps the manage
-            // row hidden.
-            if (item instanceof ShelfBook || (item instanceof ShelfBookGroup && !((ShelfBookGroup) item).getBooks().isEmpty())) {
-                hasBook = true;
-                break;
+            if (item instanceof ShelfBook) {
+                count++;
+            } else if (item instanceof ShelfBookGroup) {
+                count += ((ShelfBookGroup) item).getBooks().size();
             }
         }
-        manageView.setVisibility(hasBook ? View.VISIBLE : View.GONE);
+        return count;
+    }
+
+    private String formatManageLabel(int count) {
+        if (count <= 0) {
+            return manageLabel;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return manageLabel + " (" + shown + ")";
     }
 
     @Override
